A log category knows the names of its line fields, including the timestamp and log level, but it reports index 0 for both whatever the configured order is. Anyone who trusts the log level index reads the wrong part of the line.

Both indexes should follow the configured field order, with -1 when a field is not configured. Given a line already matched by the category's line pattern, the category should also give any named field, the log level and the parsed time. Reading the time must be safe across threads, and a pattern with too few groups should fail with a clear message.

The two index getters, getLineTimestampIndex and getLineLogLevelIndex, both return the constant 0. They sit between the filePath field and its getter and consult nothing. The class meanwhile holds lineFields, an array of names, and two constants, LINE_FIELD_TIMESTAMP and LINE_FIELD_LOGLEVEL, that give the names to look for. Everything needed for a true answer is already in the object, and the getters ignore it.

The timestamp answer is right only when the timestamp comes first, which is a common layout and probably why the constant looks harmless. The log level answer cannot be right at the same time, because one position holds one name. So for any category whose fields include both, at least one of the two getters is wrong.

Take lineFields of "@TIMESTAMP", "THREAD", "@LOG_LEVEL" with the line pattern ^(\S+ \S+) \[(\w+)\] (\w+) and the line "2015-03-01 10:00:00 [main] ERROR disk full". Today getLineLogLevelIndex gives 0, and the group for index 0 holds "2015-03-01 10:00:00", not a level. After the change it gives 2, whose group is 3, and that holds "ERROR". The timestamp index is 0 both before and after.

The link between an index and a group is the convention I have to respect. MultiLogParser reads the timestamp with matcher.group(1 + i) and takes its names from getLineFields, so the field at index i probably lives in group i + 1. I keep the getters zero-based to fit that, and I write the convention down at linePattern, where whoever configures a pattern would look for it.

A field that is not configured needs an answer that cannot be mistaken for a position. Zero is the worst choice, since it names a real field. I use -1 under a public constant, LINE_FIELD_ABSENT, in the manner of indexOf. This is a visible difference: a category with no fields set, or without one of the two names, used to say 0 and now says -1. Any caller that adds one to the index without checking lands on group 0, the whole match, so uses of these two getters elsewhere still have to be checked.

I look the name up on each call and do not store the positions when the fields are set. The comment on lineFields says the array is kept as given and that a caller who changes it changes the category. Positions computed in setLineFields would go stale after such a change. The array is a handful of names, so a linear scan costs next to nothing, and if a name appears twice the first one wins.

Correct indexes alone still leave every caller to add one, fetch the group and parse the date. I therefore add getLineField, which reads a named field from a matched line, and two readers on top of it, getLineLogLevel and parseLineTimestamp. With the example above they give "ERROR" and the date for 10:00:00 on that day, in whatever zone the format carries.

These readers take a Matcher and not the raw line. Taking the line would force me to choose between find and matches inside the category, and the two disagree on the example: the pattern finds its text at the start of the line but does not cover "disk full". A category that chose differently from the parser would accept different lines. With a matcher the caller keeps that decision, and the work of matching is not done twice.

A missing field and a broken configuration deserve different treatment. If lineFields does not name the field, or its group is optional and took no part in the match, null is a fair answer: the line has no such value. If the field is named but the pattern has too few groups, the configuration contradicts itself. With the three fields above and a pattern of two groups, asking for the level throws an IllegalStateException that gives the category, the field, its index and the group count. A bare group call would throw an IndexOutOfBoundsException that knows none of that.

For the time, the present comment on getLineTimeformat already warns that the one SimpleDateFormat is returned on every call and is not safe to share between threads. Having parseLineTimestamp use that instance directly would spread the hazard to a method that looks innocent. It clones the format and parses with the clone, so two threads reading times through it never write to the same object. A clone also means that a zone named in the text cannot overwrite the zone on the configured format.

I considered making getLineTimeformat itself return a clone. That would cover direct callers as well, but it changes what the getter promises: code that fetches the format and adjusts its zone would stop having any effect on the category. Synchronizing in the new method would not help either, because MultiLogParser parses with the object from the getter and would not hold the lock. So the getter stays as it is, and its comment points to the safe route.

Bad date text still surfaces as ParseException, which is what SimpleDateFormat.parse throws, so a parser that already copes with it can keep its handling. A null result is kept for lines without a time, so unreadable and absent remain distinct. The format has to be set before a time is read; LogConfigFactory sets it from the configuration, and I state the requirement in the comment without inventing a fallback format.

The two getters move down next to lineFields, since that is now what they depend on; their names and signatures stay the same, so existing code still compiles. None of the other existing setters or getters changes what it does. Moving MultiLogParser over to the new readers is a sensible follow-up, but it is not needed for this to be correct.

Tests should pin the indexes for the timestamp first, for the level first, for each name missing, and for fields never set. They should check that changing an element of the array moves the index. For reading, they should cover the example line, an optional group that gives null, the pattern with too few groups, and text that raises ParseException. One more should confirm that reading a time leaves the format's zone untouched when the text names a different zone, since that shows the clone at work without a race.

@@ -4,10 +4,16 @@
  * and compressed. Every field is set through its setter and read back unchanged. When
  * LogSearchUtil matches a file name against a category, it checks isPreciseLogFileName first to
  * decide whether to use logFileName or logFileNamePattern.
+ *
+ * A category can also read its own lines: given a matcher of linePattern that has matched a line,
+ * it picks out any field named in lineFields, among them the time and the log level.
  */
 package com.huawei.bigdata.om.agent.logsearch.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,7 +23,8 @@
 public class LogCategory
 {
     /**
-     * the timestamp field name in log line.
+     * the timestamp field name in log line. The field under this name is the one that
+     * parseLineTimestamp reads with lineTimeformat.
      */
     public static final String LINE_FIELD_TIMESTAMP = "@TIMESTAMP";
 
@@ -27,6 +34,11 @@
     public static final String LINE_FIELD_LOGLEVEL = "@LOG_LEVEL";
 
     /**
+     * The index given for a field that lineFields does not name. It is never a valid position.
+     */
+    public static final int LINE_FIELD_ABSENT = -1;
+
+    /**
      * the name of log category.
      */
     private String name;
@@ -45,16 +57,6 @@
      * the file path of log file.
      */
     private String filePath;
-
-    public int getLineTimestampIndex()
-    {
-        return 0;
-    }
-
-    public int getLineLogLevelIndex()
-    {
-        return 0;
-    }
 
     public String getFilePath()
     {
@@ -122,7 +124,8 @@
     }
 
     /**
-     * the line pattern of log file.
+     * the line pattern of log file. Its capturing groups follow lineFields in order: group 1 holds
+     * the field at index 0, group 2 the field at index 1, and so on.
      */
     private Pattern linePattern;
 
@@ -137,13 +140,54 @@
     }
 
     /**
+     * Reads one field of a line. The matcher must come from linePattern and must already have
+     * matched the line; whether by find or by a whole match is the caller's choice.
+     * 
+     * @param matcher the matcher that has matched the line
+     * @param fieldName the field to read, as it is named in lineFields
+     * @return the text of the field, or null if lineFields does not name it or if its group took
+     *         no part in the match
+     * @throws IllegalStateException if the pattern has no group for the field, or if the matcher
+     *         has not matched
+     */
+    public String getLineField(Matcher matcher, String fieldName)
+    {
+        int index = getLineFieldIndex(fieldName);
+        if (index == LINE_FIELD_ABSENT)
+        {
+            return null;
+        }
+
+        int group = index + 1;
+        if (group > matcher.groupCount())
+        {
+            throw new IllegalStateException("Log category " + name + " names line field " + fieldName
+                + " at index " + index + ", but the number of groups in its line pattern is "
+                + matcher.groupCount() + ".");
+        }
+        return matcher.group(group);
+    }
+
+    /**
+     * Reads the log level of a line, exactly as the line pattern captured it.
+     * 
+     * @param matcher the matcher of linePattern that has matched the line
+     * @return the log level, or null in the cases where getLineField gives null
+     */
+    public String getLineLogLevel(Matcher matcher)
+    {
+        return getLineField(matcher, LINE_FIELD_LOGLEVEL);
+    }
+
+    /**
      * the line time format of log file.
      */
     private SimpleDateFormat lineTimeformat;
 
     /**
      * The same SimpleDateFormat instance is returned on each call, and SimpleDateFormat is not
-     * thread-safe, so threads that parse with it at the same time must not share it.
+     * thread-safe, so threads that parse with it at the same time must not share it. To read the
+     * time of a line from several threads, use parseLineTimestamp, which parses with a copy.
      */
     public SimpleDateFormat getLineTimeformat()
     {
@@ -153,6 +197,26 @@
     public void setLineTimeformat(SimpleDateFormat lineTimeformat)
     {
         this.lineTimeformat = lineTimeformat;
+    }
+
+    /**
+     * Reads the time of a line. The line time format must have been set. Each call parses with its
+     * own copy of that format, so the configured one is left unchanged.
+     * 
+     * @param matcher the matcher of linePattern that has matched the line
+     * @return the time of the line, or null in the cases where getLineField gives null
+     * @throws ParseException if the captured text does not fit the line time format
+     */
+    public Date parseLineTimestamp(Matcher matcher) throws ParseException
+    {
+        String text = getLineField(matcher, LINE_FIELD_TIMESTAMP);
+        if (text == null)
+        {
+            return null;
+        }
+
+        SimpleDateFormat format = (SimpleDateFormat) lineTimeformat.clone();
+        return format.parse(text);
     }
 
     /**
@@ -206,7 +270,8 @@
 
     /**
      * The array is stored and returned as given, not copied, so a caller that changes it changes
-     * this category; it is null until set.
+     * this category; it is null until set. Field indexes are looked up in the array on each call,
+     * so they follow such a change.
      */
     private String[] lineFields = null;
 
@@ -220,4 +285,45 @@
         this.lineFields = lineFields;
     }
 
+    /**
+     * Finds the position of a field in lineFields. The name must be equal, including its case, and
+     * the first position counts if the name is there more than once.
+     * 
+     * @param fieldName the field to find
+     * @return the index of the field, starting at 0, or LINE_FIELD_ABSENT if it is not named or if
+     *         no fields are set
+     */
+    public int getLineFieldIndex(String fieldName)
+    {
+        if (lineFields == null)
+        {
+            return LINE_FIELD_ABSENT;
+        }
+
+        for (int i = 0; i < lineFields.length; i++)
+        {
+            if (fieldName.equals(lineFields[i]))
+            {
+                return i;
+            }
+        }
+        return LINE_FIELD_ABSENT;
+    }
+
+    /**
+     * The index of LINE_FIELD_TIMESTAMP in lineFields, or LINE_FIELD_ABSENT.
+     */
+    public int getLineTimestampIndex()
+    {
+        return getLineFieldIndex(LINE_FIELD_TIMESTAMP);
+    }
+
+    /**
+     * The index of LINE_FIELD_LOGLEVEL in lineFields, or LINE_FIELD_ABSENT.
+     */
+    public int getLineLogLevelIndex()
+    {
+        return getLineFieldIndex(LINE_FIELD_LOGLEVEL);
+    }
+
 }
